The feedback photo slot only mirrors its state in whatever views were bound when an event arrived. A photo that arrives before the slot is bound is remembered but never shown or passed to the form. A CleanPhotoEvent arriving in that window crashes. When the list rebinds the item, the new view always shows the empty slot, even if a photo is set. Deleting a photo also leaves the old photo recorded. The slot should always reflect its current photo, whenever it is bound. A photo received early should be shown and forwarded once the slot exists.

Today the item keeps one piece of state, mPhoto, but treats the two ImageViews as the real record of what the slot shows. The UpdatePhotoEvent handler assigns mPhoto from the first list entry and then changes the views only inside an `if(ivPhoto != null)` block. It displays the image, disables ivPhoto, shows ivDelete and posts a FeedbackPhotoEvent. The CleanPhotoEvent handler and delPhoto each write the views directly. updateView only looks the views up and sets click listeners. It never looks at mPhoto.

Several problems follow from that. The first is the early event. If an UpdatePhotoEvent arrives before getView or updateView has run, mPhoto is set and nothing else happens. When the slot is bound later, updateView does not consult mPhoto, so the slot shows the layout's default image. The FeedbackPhotoEvent that the rest of the form probably waits for is never posted. For an event carrying "/sdcard/a.jpg" before binding, today the user sees an empty slot and the form never receives the file.

The CleanPhotoEvent handler has a sharper version of the same gap. It calls `ivPhoto.setImageBitmap(mDfBitmap)` with no check at all. A clear that arrives before binding therefore throws a NullPointerException on the main thread instead of just resetting the state.

The third problem is rebinding. getView inflates a fresh view every time and hands it to updateView. Once a photo is shown and the list asks for the view again, the new ImageViews show the layout defaults: no photo, the image probably tappable, and the delete mark probably hidden. The user has lost sight of the chosen photo, while mPhoto and the form still hold it.

The fourth is that delPhoto never clears mPhoto. It resets the views and deletes the file but leaves the field pointing at the deleted photo. If I make binding follow mPhoto, which is the fix for the third problem, a rebind after a delete would redraw a photo whose file is gone. So clearing mPhoto on delete is part of the same change.

There is also a subtle hole in how the handler accepts photos. It assigns `mPhoto = photoList.get(0)` before it checks that the entry is non-null and has a file URL. Take a slot already showing photo A, then an event whose first entry has an empty URL. Today mPhoto becomes that empty entry while the views still show A. A later delete runs delPhoto's `!TextUtils.isEmpty` branch as false, so it restores the default bitmap but neither deletes A's file nor posts the null FeedbackPhotoEvent. The form keeps A although the slot looks empty. I want such an entry to leave the slot unchanged, as the existing comment already promises for null or empty lists.

The approach I take is to make mPhoto the only source of truth and have one method draw the slot from it. That method, bindSlot, returns early while ivPhoto or ivDelete are null. When mPhoto has a file URL it displays the image through LocalImageLoader at mWidth by mWidth, disables ivPhoto and shows ivDelete. Otherwise it sets mDfBitmap, enables ivPhoto and hides ivDelete. The update handler, the clean handler, delPhoto and updateView all call it. A small static hasFile helper states the "non-null with a non-empty URL" test once. The handler uses it to decide whether to accept an entry, and bindSlot uses it to decide what to draw.

Forwarding needs its own state, because drawing now happens many times while posting should happen once per received photo. I add a boolean, mPhotoPending. The update handler sets it when it accepts a new photo. bindSlot posts the FeedbackPhotoEvent the first time it shows a pending photo, and only if the file exists, exactly as now. It then clears the flag. Clean and delete clear the flag too, so a photo dropped before it was ever shown is never forwarded.

I considered two other ways to handle the early photo. One is to post the FeedbackPhotoEvent in the handler regardless of binding. But the class comment ties forwarding to the photo being displayed, and the slot locks at that same moment. Forwarding a photo the user cannot see and cannot delete seems wrong. The other is to keep the inline view code and add null checks around each handler. That would stop the crash, but rebinding would still lose the photo and the early photo would still be dropped. Only drawing from state fixes all of these at once, and it removes three copies of the same view-setting code.

Some behaviour stays exactly as it is. Only the first entry of the list is used, and null or empty lists are ignored. A new valid photo still replaces a current one. The FeedbackPhotoEvent still carries the File and is posted only when the file exists. The clean handler still deletes nothing and posts nothing, as its comment says. delPhoto still does nothing when mPhoto is null, still deletes the file if it exists, and still posts a FeedbackPhotoEvent with a null file. I drop its inner empty-URL check. Since mPhoto can now only hold an entry with a URL, that branch would always be taken, and the simpler form makes the ordering plain: delete the file, clear the state, redraw, notify.

Here are the changes a caller would notice. A photo arriving before binding is now shown and forwarded at the first bind instead of never. A clear before binding no longer crashes. A rebind redraws the current photo instead of the empty slot. An UpdatePhotoEvent whose first entry lacks a URL no longer overwrites the current photo. In the "/sdcard/a.jpg" example, the first updateView after the event now displays it, locks the image, shows the delete mark and posts one FeedbackPhotoEvent. Further rebinds redisplay it without posting again.

The constructor signature does not change, so FeedbackFactory's `new FeedbackGatherItemData(mCallerActivity, takePhoto, defaultBitMap)` works unchanged. takePhoto and the click handling also stay as they are. The header comment claims the photo handler ignores events arriving before binding, which becomes false, so I rewrite that sentence. I also rewrite the mPhoto field comment to say which entries it accepts and that delete clears it, and the delPhoto comment for its new steps. The remaining inline comments move with the display and posting code into bindSlot.

A test should cover these cases. Post an UpdatePhotoEvent with an existing file before binding and check that no FeedbackPhotoEvent is posted until updateView. Then check that exactly one is posted after it, even if updateView runs twice. Post a CleanPhotoEvent with isClear before binding and expect no exception. After a delete, a rebind must show the default bitmap with ivPhoto enabled and ivDelete gone. Finally, an event whose first entry has an empty URL must leave a previously shown photo and its delete behaviour intact.

@@ -3,8 +3,9 @@
  * PhotoPickerActivity. A photo is shown once an UpdatePhotoEvent arrives on the main thread; the
  * slot then locks and the file is posted onward as a FeedbackPhotoEvent. Tapping the delete mark,
  * or receiving a CleanPhotoEvent, returns the slot to the default bitmap. ivPhoto and ivDelete are
- * bound only when getView or updateView runs, so the photo handler ignores events that arrive
- * before then.
+ * bound only when getView or updateView runs; a photo or clear that arrives before then is kept
+ * and applied, and a new photo forwarded, once the slot is bound. Every bind redraws the slot from
+ * the current photo, so a rebound view shows the same state as before.
  */
 package com.zentezo.helppoor.uiitem;
 
@@ -45,10 +46,15 @@
     private Bitmap mDfBitmap;
     private int mWidth;
     /**
-     * Photo currently in the slot: set from the first entry of an UpdatePhotoEvent list and
-     * cleared by a CleanPhotoEvent.
+     * Photo currently in the slot: set from the first entry of an UpdatePhotoEvent list when that
+     * entry has a file URL, and cleared by a CleanPhotoEvent or by tapping the delete mark.
      */
     private PhotoVO mPhoto;
+    /**
+     * True while mPhoto has come from an UpdatePhotoEvent but has not yet been shown in a bound
+     * slot, so its FeedbackPhotoEvent still has to be posted.
+     */
+    private boolean mPhotoPending;
     private UpdatePhotoEvent updatePhoto;
     private static String TAG = FeedbackGatherItemData.class.toString();
 
@@ -66,29 +72,19 @@
 			public void handleBusEvent(Object sender, Object data) {
 				AspLog.e(TAG,"subscribeEvent-->handleBusEvent");
 				if(data != null){
-					// Only the first photo in the event's list is used; a null or empty list
-					// leaves the slot unchanged.
+					// Only the first photo in the event's list is used; a null or empty list, or
+					// a first entry without a file URL, leaves the slot unchanged.
 					updatePhoto = (UpdatePhotoEvent)data;
 					if(updatePhoto != null){
 						ArrayList<PhotoVO> photoList = updatePhoto.getImageCacheList();
 						if(photoList != null && !photoList.isEmpty()){
-							mPhoto = photoList.get(0);
-							if(mPhoto != null && !TextUtils.isEmpty(mPhoto.getFileUrl())){
-								if(ivPhoto != null){
-									LocalImageLoader.getInstance().display(mPhoto.getFileUrl(), ivPhoto, mWidth, mWidth);
-									// Disabling the image stops further taps from opening the
-									// picker until delete or a CleanPhotoEvent enables it again.
-									ivPhoto.setEnabled(false);
-									ivDelete.setVisibility(View.VISIBLE);
-									//将照片文件通过eventbus传递出去
-									File file = new File(mPhoto.getFileUrl());
-									// The FeedbackPhotoEvent is posted only when the path names an
-									// existing file, so a path with no file behind it updates the
-									// slot but sends nothing on.
-									if (file.exists()) {
-										ManagedEventBus.postEvent(new FeedbackPhotoEvent(file));
-									}
-								}
+							PhotoVO photo = photoList.get(0);
+							if(hasFile(photo)){
+								mPhoto = photo;
+								mPhotoPending = true;
+								// While the slot is not bound yet the photo is kept, then shown
+								// and forwarded by the next getView or updateView.
+								bindSlot();
 							}
 						}
 					}
@@ -107,9 +103,8 @@
                     // deletes the file nor posts a FeedbackPhotoEvent.
                     if(cleanPhotoEvent.isClear){
                     	mPhoto = null;
-                    	ivPhoto.setImageBitmap(mDfBitmap);
-						ivPhoto.setEnabled(true);
-						ivDelete.setVisibility(View.GONE);
+                    	mPhotoPending = false;
+                    	bindSlot();
 					}
 				}
 			}
@@ -130,6 +125,44 @@
         ivDelete = (ImageView)view.findViewById(R.id.iv_feedback_delete_markView);
         ivPhoto.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        bindSlot();
+    }
+
+    private static boolean hasFile(PhotoVO photo) {
+        return photo != null && !TextUtils.isEmpty(photo.getFileUrl());
+    }
+
+    /**
+     * Brings the bound slot in line with mPhoto: the photo with the delete mark and a locked
+     * image while one is set, otherwise the default bitmap with the image tappable again. Does
+     * nothing until getView or updateView has bound the views. A pending photo is posted onward
+     * as a FeedbackPhotoEvent the first time it is shown.
+     */
+    private void bindSlot() {
+        if(ivPhoto == null || ivDelete == null){
+            return;
+        }
+        if(hasFile(mPhoto)){
+            LocalImageLoader.getInstance().display(mPhoto.getFileUrl(), ivPhoto, mWidth, mWidth);
+            // Disabling the image stops further taps from opening the picker until delete or a
+            // CleanPhotoEvent enables it again.
+            ivPhoto.setEnabled(false);
+            ivDelete.setVisibility(View.VISIBLE);
+            if(mPhotoPending){
+                mPhotoPending = false;
+                //将照片文件通过eventbus传递出去
+                File file = new File(mPhoto.getFileUrl());
+                // The FeedbackPhotoEvent is posted only when the path names an existing file, so
+                // a path with no file behind it updates the slot but sends nothing on.
+                if (file.exists()) {
+                    ManagedEventBus.postEvent(new FeedbackPhotoEvent(file));
+                }
+            }
+        } else {
+            ivPhoto.setImageBitmap(mDfBitmap);
+            ivPhoto.setEnabled(true);
+            ivDelete.setVisibility(View.GONE);
+        }
     }
     
     private void takePhoto() {
@@ -145,20 +178,18 @@
     }
     
     private void delPhoto() {
-    	// Does nothing while no photo is set; otherwise restores the default slot, and when the
-    	// URL is non-empty deletes the existing file and posts a FeedbackPhotoEvent with a null
-    	// file.
+    	// Does nothing while no photo is set; otherwise deletes the existing file, clears the
+    	// photo so the slot and any later rebind show the default bitmap, and posts a
+    	// FeedbackPhotoEvent with a null file.
     	if(mPhoto != null){
-    		ivDelete.setVisibility(View.GONE);
-    		ivPhoto.setImageBitmap(mDfBitmap);
-    		ivPhoto.setEnabled(true);
-    		if(!TextUtils.isEmpty(mPhoto.getFileUrl())){
-    			File file = new File(mPhoto.getFileUrl());
-	    		if(file.exists()){
-	    			file.delete();
-	    		}
-	    		ManagedEventBus.postEvent(new FeedbackPhotoEvent(null));
+    		File file = new File(mPhoto.getFileUrl());
+    		if(file.exists()){
+    			file.delete();
     		}
+    		mPhoto = null;
+    		mPhotoPending = false;
+    		bindSlot();
+    		ManagedEventBus.postEvent(new FeedbackPhotoEvent(null));
 		}
 	}
 
